A damaged or shortened PEQ QR code makes the v1 PEQ decoder fail with a bare ArrayIndexOutOfBoundsException. It also fails that way when only the prefix was scanned or a length byte is too large. That error says nothing about what went wrong. An empty input is reported as "str is null", which is wrong too.

Malformed payloads should be rejected with an IllegalArgumentException whose message names the field being read, where it starts, how many bytes it needs and how many are left. That lets scanning errors be told apart and explained. Valid payloads must decode exactly as they do today.

The decoder strips the prefix, Base64-decodes the rest into `bt` and then reads it with a running `index`. There are three length-prefixed strings, then a 4-byte pre-amp float, then ten 14-byte band records. None of these reads checks how many bytes remain. When the data runs out, the failure comes from `bt[index]` or from `System.arraycopy`, as an ArrayIndexOutOfBoundsException. That exception carries at most raw indexes and array lengths. The trailing comment even says so: a shorter payload throws ArrayIndexOutOfBoundsException during the loop. Nothing in that exception says which field was cut off or that the input was a truncated QR payload rather than a bug in the decoder.

Two cases make this worse. First, the string lengths are read from the payload, so one corrupted length byte can ask for up to 255 bytes. The next `arraycopy` then fails without pointing to the length byte, where the corruption actually is. Second, the only up-front check tests the whole input string for emptiness and reports "str is null", even when the string is empty rather than null. A scan that yields just the prefix passes that check. It then reaches `Base64.decode` with an empty string and probably fails on the very first `bt[index]`.

I want every read to be preceded by a check that the bytes it needs are present. When they are not, the decoder should throw an IllegalArgumentException that names the field, the offset, the number of bytes required, the number available and the total payload length. IllegalArgumentException is already what the method throws for bad input, so this keeps one exception type for "the payload is wrong". A single private static helper, `requireBytes(bt, index, count, field)`, does the check and builds the message. The eight read sites then stay one line longer each instead of growing their own if-blocks.

I considered catching ArrayIndexOutOfBoundsException around the whole body and rethrowing it. That is smaller, but it still cannot say which field failed. It would also mask a genuine indexing mistake in the decoder as a payload problem. Checking before each read keeps the parsing order visible and gives a precise message. It also leaves the existing reads exactly as they are, which matters because the layout is a format that saved QR codes rest on.

For the strings, I check one byte for the length before reading it and `len` bytes for the contents before the copy. For the pre-amp I check four bytes. For the bands I check the whole 14-byte record at the top of each iteration and label it "band " + (i + 1). A per-field check inside the band would be finer, but the record is fixed-size. Knowing which band is cut off, and how short it is, is enough to diagnose a scan. The existing comment already documents the 14-byte layout the literal refers to.

In the helper I compute `available` as `bt.length - index`, and I treat a null `bt` as zero bytes. It is probably the case that `Base64.decode` returns an array, but if it ever returns null, the result should be the same clear message rather than a NullPointerException. I clamp the reported available count at zero so the message never shows a negative number. With the checks in place, `index` never actually passes `bt.length`, but the clamp costs nothing.

At the entry point I make three changes. The empty-input message becomes "PEQ QR payload is null or empty", which is what `TextUtils.isEmpty` actually tests. I add a check that the string starts with `id`, because `substring(id.length())` otherwise silently chops off characters of a foreign payload. The decoder is registered with `regDecoder(new PeqV1Decoder())`, and the manager probably consults `canDecode` first, so this check should never fire on valid input. It only protects direct calls. After stripping, I reject an empty remainder with a message saying that no data follows the prefix, before Base64 is touched at all.

Edge cases: a description of length 0 leads to `requireBytes(bt, index, 0, "description")`, where `available` is at least 0, so it passes, as it must. A payload longer than 152 bytes for name, device and description of 2, 3 and 0 bytes still decodes, and the extra bytes are still ignored; I keep that part of the trailing comment. Only its second half changes, to say that a short payload is rejected with an IllegalArgumentException naming the band that is cut off.

Take the example from the existing comment: name 2 bytes, device 3, description 0. The bands start at index 12 and end at 152. Suppose the decoded payload is only 100 bytes. Today, band 7 (i = 6) starts at 96. Its filter byte at 96 reads fine, but the freq `arraycopy` from 97 for four bytes needs index 100. It throws ArrayIndexOutOfBoundsException. With the checks, the decoder throws IllegalArgumentException with "PEQ payload truncated while reading band 7: need 14 byte(s) at offset 96, but only 4 available (payload length 100)".

Second example: a 50-byte payload whose first byte has been corrupted to 200. Today, `new byte[200]` is allocated and the `arraycopy` from index 1 fails with an unexplained ArrayIndexOutOfBoundsException. With the checks, the decoder throws "PEQ payload truncated while reading name: need 200 byte(s) at offset 1, but only 49 available (payload length 50)", before anything is copied.

What a caller notices: malformed payloads now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The empty-input message text changes. Prefix-only and wrong-prefix inputs get their own messages. Both old and new exceptions are RuntimeExceptions, so a caller that catches Exception or RuntimeException behaves the same. Whether anything catches ArrayIndexOutOfBoundsException specifically around decoding still has to be checked in the QR manager; I expect it does not. Valid payloads go through exactly the same reads in the same order and produce the same `PeqData`.

A test should decode a well-formed 152-byte payload and compare every field, to pin down that nothing changed for good input. It should then cut that payload at several lengths: 0, inside the name, exactly at the pre-amp, and mid-band. For each cut it should assert an IllegalArgumentException whose message names the expected field and offset, or, for length 0, says that no data follows the prefix. It should also cover a length byte larger than the remaining data, the bare prefix, an empty string, and a string without the prefix.

@@ -32,33 +32,45 @@
     @Override
     public Object onDecoded(String str) {
         if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("str is null");
+            throw new IllegalArgumentException("PEQ QR payload is null or empty");
+        }
+        if (!str.startsWith(id)) {
+            throw new IllegalArgumentException("PEQ QR payload does not start with " + id);
         }
 
         str = str.substring(id.length());
+        if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException("PEQ QR payload has no data after " + id);
+        }
         PluginDataManager.PeqData peqData=new PluginDataManager.PeqData();
 
         byte[] bt = Base64.decode(str);
         int index = 0;
         // Each string field is one unsigned length byte followed by that many bytes, decoded with
         // the platform default charset.
+        requireBytes(bt, index, 1, "name length");
         int len = (int)(bt[index] & 0xFF);
         byte[] name = new byte[len];
         index+=1;
+        requireBytes(bt, index, len, "name");
         System.arraycopy(bt, index, name, 0, len);
         peqData.name=new String(name);
 
         index+=len;
+        requireBytes(bt, index, 1, "device length");
         len = (int)(bt[index] & 0xFF);
         byte[] device = new byte[len];
         index+=1;
+        requireBytes(bt, index, len, "device");
         System.arraycopy(bt, index, device, 0, len);
         peqData.device=new String(device);
 
         index+=len;
+        requireBytes(bt, index, 1, "description length");
         len = (int)(bt[index] & 0xFF);
         byte[] description = new byte[len];
         index+=1;
+        requireBytes(bt, index, len, "description");
         System.arraycopy(bt, index, description, 0, len);
         peqData.description=new String(description);
 
@@ -66,6 +78,7 @@
         // each conversion.
         byte[] byteValue = new byte[4];
         index+=len;
+        requireBytes(bt, index, byteValue.length, "pre_amp");
         System.arraycopy(bt, index, byteValue, 0, byteValue.length);
         float pre_amp = ByteUtil.convertToFloat(byteValue);
         index+=4;
@@ -80,6 +93,7 @@
         // bytes, pre_amp starts at index 8 and the bands at 12, ending at 152.
         for(int i=0;i<len;i++){
 
+            requireBytes(bt, index, 14, "band " + (i + 1));
             bandItem=new PluginDataManager.BandItem();
             bandItems.add(bandItem);
 
@@ -102,10 +116,25 @@
             bandItem.q=ByteUtil.convertToFloat(byteValue);
             index+=4;
         }
-        // Bytes beyond the tenth band are ignored, and a shorter payload throws
-        // ArrayIndexOutOfBoundsException during the loop.
+        // Bytes beyond the tenth band are ignored, and a shorter payload is rejected with an
+        // IllegalArgumentException naming the band that is cut off.
         peqData.bands=bandItems;
 
         return peqData;
     }
+
+    /**
+     * Makes sure that {@code count} bytes starting at {@code index} are present in {@code bt}, so a
+     * truncated or corrupted payload is reported with the field being read instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void requireBytes(byte[] bt, int index, int count, String field) {
+        int total = bt == null ? 0 : bt.length;
+        int available = total - index;
+        if (available < count) {
+            throw new IllegalArgumentException("PEQ payload truncated while reading " + field
+                    + ": need " + count + " byte(s) at offset " + index + ", but only "
+                    + Math.max(available, 0) + " available (payload length " + total + ")");
+        }
+    }
 }
